Pressing the refresh button on the search tab wipes the hot-word cloud before the new batch is even requested. If the request fails, returns a non-OK code, or comes back with no words, the tag area stays blank. Refreshing should keep the current tags until a non-empty batch arrives. When the server has no more words, the next refresh should start again from the first batch.

Today the refresh branch in onClick calls addTagView first, then showLoadingAndStay and getHotWord. addTagView removes every view from rlTagCloudView and builds a new TagCloudView with a new, empty ViewTagsAdapter. The only thing that fills that adapter is the hot-word branch of onResponseSuccess, and only when the code equals BaseBean.OK_CODE. If the call fails, returns any other code, or returns OK with an empty data list, the user is left with an empty cloud. The comment in onResponseSuccess claims that on a bad code the current tags stay as they were, but by then they are already gone. The empty-list case has a second problem: lastid is overwritten with whatever the server sent, so every later refresh probably keeps asking past the end and keeps getting nothing.

The fix is to rebuild the cloud only once a real batch is in hand. The refresh click will just show the loader and request. Inside the OK_CODE branch I split on whether hotWordBean.data is null or empty. If it has items, I call addTagView, store the new lastid and pass the data to the fresh adapter. If it is empty, I keep the existing tags and reset lastid to "". getHotWord already skips setLastId when lastid is empty, so the next refresh asks for the first batch, exactly as the very first request does. I prefer this to keeping the old cloud and swapping data into the existing adapter. addTagView is the one place that builds a cloud with the right radius, scroll mode, colours and click listener, and reusing it keeps refresh behaving as it does now once data exists.

On the first load, initView still calls addTagView, because its skin branch needs tagCloudView to exist. The first non-empty response then rebuilds that still-empty cloud once more, which is harmless. A first response with no words leaves lastid at "", as it already was. A non-OK code now truly leaves both tags and lastid alone, so that existing comment becomes accurate. The comments on addTagView and on the refresh branch describe the old order and have to change with it. The failure path adds nothing to the cloud. Whether the base class dismisses the loader there still has to be checked, since onResponseFailed here is empty.

Example one: the cloud shows a batch, lastid is "42", and the user taps refresh. The server answers OK with an empty data list. Today the cloud is blank and lastid takes the response's value. With the change, the old tags stay and lastid becomes "", so the next tap requests without a last id. Example two: the same state, but the request fails. Today the cloud is blank. With the change, the previous tags are still rotating.

A test should tap btnShuaxin, deliver an OK hot-word response with an empty list, and assert that the cloud still holds the earlier tags. It should also check that the following request carries no last id. A second case should deliver a non-empty batch and assert that the cloud now shows the new words.

@@ -202,8 +202,9 @@
     }
 
     private void addTagView(){
-        // Each call discards the old cloud and its adapter, so after a refresh the cloud stays
-        // empty until the next hot-word response fills the new adapter.
+        // Each call discards the old cloud and its adapter, leaving an empty cloud until
+        // setDataStr fills the new adapter; a refresh therefore calls it only once a non-empty
+        // hot-word batch has arrived.
         rlTagCloudView.removeAllViews();
         tagCloudView = new TagCloudView(getActivity());
         // A padding of 10 is converted through AndroidUtil.dip2px and applied to all four sides of
@@ -265,8 +266,17 @@
             // If the code is anything other than BaseBean.OK_CODE, the current tags and lastid are
             // left as they were.
             if(hotWordBean.code==BaseBean.OK_CODE){
-                lastid = hotWordBean.lastid;
-                adapter.setDataStr(hotWordBean.data);
+                if(hotWordBean.data==null || hotWordBean.data.isEmpty()){
+                    // No more hot words: the tags already on screen stay, and lastid is cleared
+                    // so the next refresh asks for the first batch again.
+                    lastid = "";
+                }else{
+                    // The old cloud is replaced only now that a new batch is in hand, so a
+                    // refresh never leaves the cloud empty.
+                    addTagView();
+                    lastid = hotWordBean.lastid;
+                    adapter.setDataStr(hotWordBean.data);
+                }
             }
         }else if(methodName.equals(Constants.URL_HOT_IDEAS)){
             HotNewsListBean hotNewsListBean = new Gson().fromJson(jsonObject.toString(),HotNewsListBean.class);
@@ -309,9 +319,8 @@
             }
 
         }else if(v==btnShuaxin){
-            // Refresh order: the cloud is rebuilt empty, the loading indicator is shown, and then
-            // the next batch is requested using the stored lastid.
-            addTagView();
+            // Refresh order: the loading indicator is shown and the next batch is requested using
+            // the stored lastid; the cloud is rebuilt only when that batch arrives with tags.
             showLoadingAndStay();
             getHotWord();
         }else if(v==btnMore){
